Once a review is submitted, the screen gives no sign that anything is happening. The submit button stays enabled and the stars and text stay editable. A second tap sends the same review again, and edits made during the wait never reach the request already on its way.

While a submission is pending, the screen should lock: no further submits, and no changes to the rating or text. If the submission fails, the error toast should still appear and the form should unlock so the user can fix the review and try again. Success stays as it is.

Today the activity passes every tap on the submit button straight to the view model through `submitClick`, which only calls `viewModel.inputs.submitClick()`. The button's enabled state comes from one place only: the `setSubmitButtonIsEnabled()` output, subscribed straight to `submitButton::setEnabled`. Before that subscription, the button is forced off with `submitButton.setEnabled(false)`. Whether it is enabled therefore depends only on whether the view model thinks the rating and text are acceptable. It does not depend on whether a request is already out.

That gap lets a user double-submit. Take a user who rates 4 stars, so the view model receives 8.0, writes some text and taps submit. The view model has probably reported enabled = true by then. The button stays enabled after the tap because nothing in the activity changes it. A second tap a moment later sends a second `submitClick()`, and unless the view model guards against this itself, which I would still have to check, the same review goes out twice. Likewise, the user can drag the stars to 2 (sent as 4.0) or keep typing while the first request is pending. The view model receives those changes, but they are not what was submitted, so what the user sees no longer matches what was sent.

I want the activity to own a small piece of state: whether a submission is pending. I keep it in the activity rather than asking for a new view model output. Everything needed is already observable here: the click starts the wait, `success()` ends it by finishing the screen, and `errors.error()` ends it with a toast. Adding an output would mean changing the view model and its interfaces for something the screen can work out on its own.

The button's enabled state then becomes the combination of two things: the last value the view model pushed, and the local pending flag. I keep the view model's latest value in a field (`submitButtonEnabledByViewModel`). Whenever either input changes, I recompute `enabled && !isSubmitting`. This matters because the view model may emit on `setSubmitButtonIsEnabled()` in the middle of a request, for example if a rating event arrives. If I kept passing its value straight to `setEnabled`, that emission would switch the button back on during the wait. Storing the value instead means that once the pending flag clears, the button returns to exactly what the view model last said, not to a guess.

For the inputs, `commentEditText.setEnabled(!submitting)` stops typing. For the stars I use the rating bar's indicator mode, which keeps the stars visible but ignores touches. That is the read-only behaviour the library offers, and since the bar stays put, the rating listener does not fire during the wait. Plain `setEnabled` on the bar would compile, but I am not confident the bar honours it for touches.

The click handler gets an early return when a submission is already pending. Disabling the button should stop most repeat taps. But a second tap can already be queued when the first one disables the button, and the guard makes the method itself safe regardless of how it is reached. With the guard, the double tap above produces one `submitClick()`: the first tap sets the flag and disables the button, and the second tap returns before touching the view model.

On error, the subscriber clears the pending flag before showing the toast. The form unlocks: the text field and stars become editable again, and the button goes back to the stored view model value. If the view model had last said true, the user can retry at once. If it had said false, the button stays off until the input is fixed. The error stream may also carry errors unrelated to submission. Clearing the flag on those is harmless when no submission is pending, because the flag is then already false and `updateSubmitButton` just reapplies the same state.

On success, nothing changes: the toast shows and `finish()` closes the screen. The form stays locked until then, which is correct because there is nothing left to edit.

One edge case I am leaving alone: a rotation during a pending request recreates the activity with the flag false. The view model probably survives the rotation and still delivers the result. The worst outcome is an unlocked form for the remainder of that one request, no worse than today. Saving the flag in instance state would need certainty that the result is replayed after recreation, and I do not have that.

The initial `submitButton.setEnabled(false)` stays, and its comment grows to explain that later values are combined with the pending state. A test should pin down several things. Two rapid clicks produce a single `submitClick()` on the view model. The button stays disabled when the view model emits true during a pending submission. An error re-enables the text field, the stars and, given a stored true, the button. A stored false keeps the button disabled after an error.

@@ -36,6 +36,11 @@
   @BindView(R.id.comment_edit_text) EditText commentEditText;
   @BindView(R.id.submit_button) Button submitButton;
 
+  // The last enabled value the view model sent, kept so it can be reapplied when a submission ends.
+  private boolean submitButtonEnabledByViewModel;
+  // True from a submit click until the view model answers with an error (success closes the screen).
+  private boolean isSubmitting;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,13 +66,17 @@
       }
     });
     // Disabled before subscribing, so the button cannot be pressed before the view model's first
-    // enabled value arrives.
+    // enabled value arrives. Later values are combined with the submitting state, so a pending
+    // submission keeps the button off whatever the view model says.
     submitButton.setEnabled(false);
 
     viewModel.outputs.setSubmitButtonIsEnabled()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
-        .subscribe(submitButton::setEnabled);
+        .subscribe(enabled -> {
+          submitButtonEnabledByViewModel = enabled;
+          updateSubmitButton();
+        });
     viewModel.outputs.success()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
@@ -78,13 +87,33 @@
     viewModel.errors.error()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
-        .subscribe(e -> Toasty.error(this, e).show());
+        .subscribe(e -> {
+          // Unlocks the form so the review can be corrected and sent again.
+          setSubmitting(false);
+          Toasty.error(this, e).show();
+        });
   }
 
   @OnClick(R.id.submit_button)
   void submitClick() {
-    // Only forwards the click; the rating and the text have already reached the view model through
-    // the listeners above.
+    // A click that slips through while a submission is pending is ignored, so a review is sent once.
+    if (isSubmitting) {
+      return;
+    }
+    // The rating and the text have already reached the view model through the listeners above; they
+    // are locked until the view model answers so they keep matching what was sent.
+    setSubmitting(true);
     viewModel.inputs.submitClick();
   }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    ratingBar.setIndicator(submitting);
+    commentEditText.setEnabled(!submitting);
+    updateSubmitButton();
+  }
+
+  private void updateSubmitButton() {
+    submitButton.setEnabled(submitButtonEnabledByViewModel && !isSubmitting);
+  }
 }
